The box that this lambda emits around its content always builds its measure policy with minimum-constraint propagation switched off. A caller has no way to ask for the child to be measured against the box's incoming minimum size, for example to make the content fill the slot. Both variants, the one with kind 0 and the default one, should accept this as an option given when the lambda is built. It should default to today's behaviour, so existing construction with a kind and a block keeps working unchanged.

Today `invoke` switches on `kind` and runs one of two bodies. The bodies are identical line for line except for the index handed to `IndexedFunction`: 10 in `case 0` and 9 in `default`. Each body checks `composer.shouldExecute`, remembers the semantics lambda, and wraps `ModifierRoot.INSTANCE` with it. It then asks `BoxLayouts.measurePolicy(Alignments.topStart, false)` for a layout, creates or reuses the node, applies the setters and invokes `block` inside it. The `false` literal is the only thing that decides whether the box passes its minimum constraints down to the child. It is hard-coded in both bodies, so no caller can change it.

The need is a construction-time flag. The class is built with `kind` and `block`, both public final fields, so a third public final boolean field fits the existing shape. I add a three-argument constructor that stores it. The current two-argument constructor delegates to it with `false`, so anything that builds the lambda with two arguments today gets the same `measurePolicy(Alignments.topStart, false)` call as before.

The obvious shortcut is to swap the literal `false` for the field in both bodies and leave the duplication alone. That works, but it keeps two copies of roughly thirty lines that must stay in step. Any later option, such as alignment, would again have to be threaded through both. Since the option has to land in both places anyway, I fold the shared body into one private method, `emitBox`. It takes the composer, the changed-flags int and the semantics index, and both switch arms call it with 10 and 9 respectively. Each arm still returns `result`, which is still `VoidResult.INSTANCE`, so the return value does not change. `invoke` keeps the `kind` dispatch and the unpacking of `p` and `p2` exactly as it is now.

Inside `emitBox` I refer to `ComposerMarkers.EMPTY`, `ModifierRoot.INSTANCE` and `this.block` directly. `invoke` no longer needs the locals `emptyMarker`, `modifierRoot` and `function2`, so they go. Leaving them would only produce unused variables. The order of operations inside the body is kept exactly: rememberedValue, updateRememberedValue, withSemantics, measurePolicy, compoundKeyHash, currentLocalScope, materialize, the `UiNodeCompanion.instance.getClass()` call, startReusableNode, create or use node, the four `Updaters` calls plus `initialize`, the block call and `endNode(true)`. The composer is probably sensitive to the order of these slot-table operations, so I do not reorder anything.

Take an example with kind 0 and `p2` equal to 1. `intValue & 1` is 1 and `(1 & 3) != 2` is true, so the composer is asked to execute. On first composition the remembered value is the empty marker, so `new IndexedFunction(10)` is stored. The layout is `measurePolicy(Alignments.topStart, false)`. Under the new code, a lambda built with the two-argument constructor takes exactly the same path through `emitBox`, with index 10 and `false`. One built as `new ComposeLambdaImpl(0, block, true)` gets `measurePolicy(Alignments.topStart, true)` instead, and everything else is identical.

Now take kind 3 with `p2` equal to 2. The default arm is taken. `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(0, false)` is called. When that returns false the code falls to `skipToGroupEnd`, both today and after the change, and the flag is never read. When it does execute, the semantics index is 9 as before. The flag affects only the measure policy, never the remembered semantics lambda.

One edge case is the remembered semantics lambda. It is cached through `rememberedValue`, so changing the flag between recompositions of the same slot does not recreate it, and it should not. The measure policy, however, is requested fresh on every execution and pushed through `Updaters.set(NodeSetters.setMeasurePolicy, ...)`. If a caller rebuilds the lambda with a different flag, the node probably picks up the new policy on the next pass. No other file has to change, because the old constructor signature and the two public fields that existed stay as they are. The new field is added alongside them.

A test should build both kinds with the two-argument constructor and confirm that the measure policy requested is the one for `false`, with semantics index 10 for kind 0 and 9 for any other kind. It should then build both kinds with `true` and confirm that only the propagation argument differs. A third case should pass changed flags whose low two bits equal 2 and check that the skip path is taken and the block is never invoked.

I deliberately leave the alignment fixed at `Alignments.topStart`. Making that configurable would be a separate option with its own default, and nothing here asks for it. Keeping the box body in one method means that adding it later touches a single call site.

@@ -3,84 +3,63 @@
 public final class ComposeLambdaImpl implements TwoArgLambda {
     public final int kind;
     public final TwoArgLambda block;
+    public final boolean propagateMinConstraints;
 
     public ComposeLambdaImpl(int i, TwoArgLambda function2) {
+        this(i, function2, false);
+    }
+
+    public ComposeLambdaImpl(int i, TwoArgLambda function2, boolean propagateMinConstraints) {
         this.kind = i;
         this.block = function2;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    private void emitBox(UiComposer composer, int intValue, int semanticsIndex) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerMarkers.EMPTY) {
+                remembered = new IndexedFunction(semanticsIndex);
+                composer.updateRememberedValue(remembered);
+            }
+            UiModifier createLayoutNode = ModifierOps.withSemantics(ModifierRoot.INSTANCE, (OneArgLambda) remembered);
+            LayoutPolicy layout = BoxLayouts.measurePolicy(Alignments.topStart, this.propagateMinConstraints);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalScope currentCompositionLocalScope = composer.currentLocalScope();
+            UiModifier materializedModifier = ModifierMaterializer.materialize(composer, createLayoutNode);
+            UiNodeCompanion.instance.getClass();
+            NodeConstructor nodeConstructor = NodeSetters.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(NodeSetters.setMeasurePolicy, composer, layout);
+            Updaters.set(NodeSetters.setLocalScope, composer, currentCompositionLocalScope);
+            Updaters.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
+            Updaters.initialize(composer, NodeSetters.onInitialize);
+            Updaters.set(NodeSetters.setModifier, composer, materializedModifier);
+            this.block.invoke(composer.composer, 0);
+            composer.endNode(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
         int kind = this.kind;
         Object result = VoidResult.INSTANCE;
-        Object emptyMarker = ComposerMarkers.EMPTY;
-        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-        TwoArgLambda function2 = this.block;
         UiComposer composer = UiComposer.of(p);
         int intValue = (Integer) p2;
         switch (kind) {
             case 0: {
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new IndexedFunction(10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier createLayoutNode = ModifierOps.withSemantics(modifierRoot, (OneArgLambda) remembered);
-                    LayoutPolicy layout = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalScope currentCompositionLocalScope = composer.currentLocalScope();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composer, createLayoutNode);
-                    UiNodeCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, composer, layout);
-                    Updaters.set(NodeSetters.setLocalScope, composer, currentCompositionLocalScope);
-                    Updaters.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                    Updaters.initialize(composer, NodeSetters.onInitialize);
-                    Updaters.set(NodeSetters.setModifier, composer, materializedModifier);
-                    function2.invoke(composer.composer, 0);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitBox(composer, intValue, 10);
                 return result;
             }
             default: {
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new IndexedFunction(9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UiModifier createLayoutNode = ModifierOps.withSemantics(modifierRoot, (OneArgLambda) remembered);
-                    LayoutPolicy layout = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalScope currentCompositionLocalScope = composer.currentLocalScope();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composer, createLayoutNode);
-                    UiNodeCompanion.instance.getClass();
-                    NodeConstructor nodeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(NodeSetters.setMeasurePolicy, composer, layout);
-                    Updaters.set(NodeSetters.setLocalScope, composer, currentCompositionLocalScope);
-                    Updaters.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-                    Updaters.initialize(composer, NodeSetters.onInitialize);
-                    Updaters.set(NodeSetters.setModifier, composer, materializedModifier);
-                    function2.invoke(composer.composer, 0);
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitBox(composer, intValue, 9);
                 return result;
             }
         }
